Make the player dialog's collapse and expand transitions safe to interrupt. Today, starting one while another is still moving the window leaves both animating it at once. The window jumps between two paths and can settle in the geometry of the wrong state, and the header can lose its background for good. A new transition should take over from wherever the window is at that moment, and only the latest one should decide where it ends up. Every caller waiting on a transition must still hear back exactly once, with the state the window settled in. Uninterrupted transitions must look and report as they do now.

The helper flips isExpanded and then runs animate, which builds a fresh ValueAnimator, attaches an update listener and an end listener, and starts it. Nothing keeps a reference to that animator, so a second call has no way to know that the first is still going. The natural trigger is a user who taps to expand and changes their mind, or a rotation that arrives halfway through a move.

With two animators alive, both capture the same window and both keep updating it until each one runs out. While they overlap, the window is pulled between two sets of start and end values. The one that finishes last has the final word, and that need not be the one started last: a short transition begun during a longer one ends first, and the older one carries on toward its stale target. The dialog can then sit in the collapsed position while isExpanded says true.

The header background suffers in a more lasting way. animate reads clHeader's background into a local just before an expanded target clears it, and onAnimationEnd writes that local back. Suppose the real background is H. An expand saves H and makes the header transparent. A collapse started before the expand ends reads the header again and saves the transparent drawable. The expand ends and restores H, then the collapse ends and restores transparency. From then on, every later transition saves and restores the transparent drawable, so H never comes back.

The starting position is wrong for an interruption too. When the target y is not 0, fromY is always getPx(50). That suits a collapse from a settled full-screen window, but not one that begins halfway. Take a density where getPx(50) is 150 and a strip whose y is 1830, and let an expand have brought the window to y 915 when a collapse arrives. Today the collapse starts from 150, so the window leaps up before sliding down. With the new condition it starts from window.attributes.y, which is 915, and moves straight on toward 1830.

The remedy is to give the helper one notion of the transition in progress. I add a small private Transition class holding the animator, the header background to put back and the callbacks waiting for the end, and a runningTransition field that is null while the window is settled. animate asks for any running transition to be interrupted before it computes anything else, and the result tells the rest of the method whether it is taking over or starting from rest.

An obvious alternative is to ignore a new request until the current transition ends, or to queue it. I reject both. Ignoring the request would leave isExpanded already flipped with no movement to match, and queueing would make the user watch an animation they have just cancelled. Another option is to call end() on the old animator, but that jumps the window to the old target before the new move starts, which is the very leap I want to remove.

Cancelling needs some care, because ValueAnimator.cancel() also notifies onAnimationEnd. If the listener stayed attached, the interrupted transition would run its whole end sequence, show or hide the info views and call back while the window is still on the move. So the interruption removes the animator's listeners first and cancels afterwards. The update listener can stay, since a cancelled animator delivers no more frames.

The interruption also puts the header and root backgrounds back before the new transition looks at them. This is what repairs the lost header: in the sequence above, H is restored as the expand is interrupted, so the collapse reads H and later restores H. Restoring the root matters for the opposite order, because a collapse probably runs with a transparent root and an expand should not inherit that. All of this happens within one call on the main thread, so no intermediate frame is drawn.

For the height I use the window attributes whenever a transition is being taken over, even when the tablet landscape flag is present. In that case the present code reads decorView.measuredHeight, which reflects the last layout pass and can trail the height most recently written to the window. At rest the two sources are chosen exactly as before, so an ordinary collapse or expand starts from the same values as today.

Callbacks need an explicit decision. Today each animator invokes its own callback when it ends, passing whatever isExpanded is by then. If I simply dropped the interrupted transition's callback, a caller that sequences work after a collapse could wait forever. Calling it at the moment of interruption would tell it about a window that has not settled. Instead, the new transition inherits the waiting list and adds its own callback at the end, so both callers are answered in the order they asked.

In concrete terms, an expand with callback A is interrupted by a collapse with callback B. Today A is invoked with false when the expand's animator runs out, possibly while the collapse is still moving, and B is invoked with false later. Under the new code neither is called at the interruption, and when the collapse ends A and then B each receive false. The visible difference for A is timing: it hears once the window is really at rest.

The end sequence moves out of the anonymous listener into a settle method, which keeps the order of the view updates. It clears runningTransition before anything else, because a callback may well start another transition from inside its own invocation, and that one must count as starting from rest. It also reads isExpanded once before going through the list, so that if A starts a new move, B is still told the state that was just reached. With a single callback, which is the uninterrupted case, the value passed is the same as now.

runningTransition is assigned before start() is called, so the field is already correct when the animator first reaches its listeners. The interruption comes after the dialog and window checks. If either is gone, animate returns as it does today and leaves any running transition alone, rather than cancelling it with nothing to replace it. No signature changes, so MoviePlayerDialog, which constructs the helper with a binding, a dialog and a trailing lambda, needs no adjustment.

Tests should pin down the interleavings, ideally with a controllable animation clock. An expand interrupted by a collapse should finish at the strip's y and height, with the original header drawable in place and both callbacks called once with false. The reverse order should finish at y 0 with the root background restored and both callbacks given true. A short transition begun during a long one should leave the window at the short one's target after the long one's time has passed. Finally, an uninterrupted collapse should still start from getPx(50), which guards the look that exists now.

@@ -6,7 +6,8 @@
  * collapse, expand and pipSetup flip isExpanded and call animate. animate picks a Size for the
  * current state and orientation, changes the player's layout params and hides the info views for
  * the transition, then restores them when the animation ends and reports the new state to the
- * caller's callback.
+ * caller's callback. Only one transition runs at a time: a new one takes over from the window's
+ * current position and height, and also answers the callbacks of the one it interrupted.
  */
 package tv.sweet.player.ui.flows.movieplayer
 
@@ -63,6 +64,12 @@
     private var isExpanded = true
     fun isExpanded() = isExpanded
 
+    /**
+     * The transition whose animator is still moving the window, or null while the window is at
+     * rest. There is never more than one.
+     */
+    private var runningTransition: Transition? = null
+
     private fun getBinding(): FragmentMoviePlayerBinding? {
         return playerBinding.get()
     }
@@ -287,6 +294,9 @@
         // hidden.
         val dialog = getDialog() ?: return
         val window = dialog.window ?: return
+        // Stops a transition that is still moving the window. Non-null means that this one takes
+        // over halfway instead of starting from rest.
+        val interrupted = interruptRunningTransition()
         // The collapsed size ignores orientation; only the expanded state has a landscape variant.
         val size = if (isExpanded && isLandscape())
             getExpandedLandscapeSize()
@@ -305,9 +315,15 @@
 
         getBinding()?.playerBoxWrapper?.root?.layoutParams?.width = size.playerWidth
 
-        // Saved before it may be made transparent so onAnimationEnd can restore it.
-        val headerBackground =
-            getBinding()?.clHeader?.background
+        // The header background is saved before it may be made transparent so that settle can
+        // restore it. An interrupted transition has already put the real one back, so a
+        // transparent leftover is never saved here.
+        val transition = Transition(
+            headerBackground = getBinding()?.clHeader?.background,
+            callbacks = interrupted?.callbacks ?: mutableListOf()
+        )
+        callback?.let { transition.callbacks.add(it) }
+
         // The target is told apart by its height: both expanded sizes share getHeight(), so either
         // one clears the header background.
         if (size.height == getExpandedSize().height)
@@ -323,17 +339,20 @@
         getBinding()?.playerBoxWrapper?.playerView?.hideController()
         getBinding()?.rootView?.requestLayout()
 
-        // Expanding (target y of 0) starts from the window's current y; collapsing starts from
-        // getPx(50) and slides to the strip's y.
+        // Expanding (target y of 0) starts from the window's current y, and so does any transition
+        // that takes over from another; collapsing from rest starts from getPx(50) and slides to
+        // the strip's y.
         val fromY =
-            if (size.y == 0)
+            if (size.y == 0 || interrupted != null)
                 window.attributes.y
             else
                 getPx(50)
 
-        // Starting height for the animation; this local shadows the field of the same name.
+        // Starting height for the animation; this local shadows the field of the same name. When
+        // taking over, the attributes hold the last animated height, while the measured height can
+        // be one layout pass behind.
         val fullHeight =
-            if (FeatureFlags.isTabletLandscapeSolutionPresent()) {
+            if (interrupted == null && FeatureFlags.isTabletLandscapeSolutionPresent()) {
                 window.decorView.measuredHeight
             } else{
                 window.attributes.height
@@ -343,7 +362,9 @@
         // first frame.
         val isHeightAnimationValid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // Registered before start(), so the field is right by the time any listener runs.
+        runningTransition = transition
+        transition.animator.apply {
             duration = animationDuration
             addUpdateListener { animator ->
                 val fraction = animator.animatedFraction
@@ -373,15 +394,7 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Info views and the player controller come back only when the final state is
-                    // expanded, and then the caller learns the state.
-                    getBinding()?.rvInfo?.visibility = if(isExpanded) View.VISIBLE else View.GONE
-                    getBinding()?.viewPlayerBg?.visibility = if(isExpanded) View.VISIBLE else View.GONE
-                    getBinding()?.clHeader?.background = headerBackground
-                    getBinding()?.root?.background = rootBackground
-                    getBinding()?.rvInfo?.backgroundColor(0)
-                    getBinding()?.playerBoxWrapper?.playerView?.setUseController(isExpanded)
-                    callback?.invoke(isExpanded)
+                    settle(transition)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -389,6 +402,62 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }.start()
+    }
+
+    /**
+     * Stops the running transition where it is and returns it, or returns null when the window is
+     * at rest. The window keeps its current position and height, the backgrounds are put back, and
+     * the callbacks stay unanswered: the transition that takes over has to answer them.
+     */
+    private fun interruptRunningTransition(): Transition? {
+        val transition = runningTransition ?: return null
+        runningTransition = null
+        // cancel() also notifies onAnimationEnd, which would settle the views in mid-move, so the
+        // listeners go first.
+        transition.animator.removeAllListeners()
+        transition.animator.cancel()
+        restoreBackgrounds(transition)
+        return transition
+    }
+
+    /**
+     * Brings the views into their resting state once the window has reached its target, then
+     * answers everyone who waited for it.
+     */
+    private fun settle(transition: Transition) {
+        // Cleared first, so a callback that starts another transition starts it from rest.
+        runningTransition = null
+        // Read once, so every callback learns the state reached here even if an earlier callback
+        // flips it again.
+        val expanded = isExpanded
+
+        // Info views and the player controller come back only when the final state is expanded.
+        getBinding()?.rvInfo?.visibility = if(expanded) View.VISIBLE else View.GONE
+        getBinding()?.viewPlayerBg?.visibility = if(expanded) View.VISIBLE else View.GONE
+        restoreBackgrounds(transition)
+        getBinding()?.rvInfo?.backgroundColor(0)
+        getBinding()?.playerBoxWrapper?.playerView?.setUseController(expanded)
+
+        transition.callbacks.forEach { it.invoke(expanded) }
+    }
+
+    /**
+     * Undoes the transparent header and root backgrounds that animate sets for a transition.
+     */
+    private fun restoreBackgrounds(transition: Transition) {
+        getBinding()?.clHeader?.background = transition.headerBackground
+        getBinding()?.root?.background = rootBackground
+    }
+
+    /**
+     * One movement of the window: the animator that drives it, the header background to put back
+     * afterwards and the callbacks to answer at the end, oldest first.
+     */
+    private class Transition(
+        val headerBackground: Drawable?,
+        val callbacks: MutableList<(Boolean) -> Unit>
+    ) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     }
 
     /**
